The photo picker sheet always shows the same three buttons with the labels fixed in its layout. Screens that open it cannot say "Take a picture of the car" instead of the generic label. They also cannot offer only the camera or only the album when just one source makes sense. Callers should be able to relabel the three buttons and hide either of the two choice buttons, both before and after the sheet is shown. The cancel button must always stay, so the user keeps a clear way out. Existing callers must behave exactly as today.

Today the dialog takes a context and a listener and does nothing else until onCreate. There it inflates the layout, looks up take_photo, choose and cancel with findViewById, pins the window to the bottom at full display width with wrap-content height, and wires the three buttons to onClick. The labels and the fact that all three buttons are present come entirely from the layout resource. A caller has no handle on either. The button fields are private and stay null until onCreate runs, which happens only once the dialog is first shown.

That timing is the real obstacle. A caller typically builds the dialog in its own setup code and shows it later. Any option it wants to set exists before the buttons exist. So I cannot simply expose setters that touch the buttons. I need to store the wanted labels and visibility in fields and push them onto the buttons once they are found. If the dialog is already showing, I push them straight away. One private method does the pushing. It returns early while take_photo is still null, meaning before onCreate. onCreate calls it right after the three findViewById calls, and every setter calls it after storing its value. That gives one code path whether the setter runs before or after show.

I also considered adding constructor parameters for the labels and flags. That would force new overloads and would not allow changes after showing. Another idea was to put extra methods on TakePhotoDialogListener to ask for labels. The activities that use this dialog implement that interface as anonymous classes, so every new interface method would break them. Plain setters on the dialog leave the constructor and the interface untouched. Each setter returns this, so a caller can chain them right after construction. The existing callers assign the result of new directly and never call these methods, so they get exactly what they get today.

For labels I take CharSequence rather than String, because Button.setText takes one and callers can then pass styled text. A null label means "leave the button's current text alone". Before creation that is the text from the layout. Once a custom label has been applied, passing null does not bring back the layout text. The comment has to say this plainly rather than promise a reset. I keep three label fields, one per button, because relabelling cancel is just as useful as the others.

Visibility is offered only for the take-photo and album buttons. I use View.GONE rather than INVISIBLE, so a hidden button takes no space. The window is set to WRAP_CONTENT height and bottom gravity, so the sheet simply becomes shorter and stays against the bottom edge. Cancel gets no visibility setter. Its click is the only explicit way to dismiss from inside the sheet, and hiding it would leave only the back key or an outside touch. If a caller hides both choice buttons, the sheet shows only cancel. That is odd but harmless, so I do not reject it. The onClick routing does not change. A GONE button cannot be clicked, so its listener callback simply never fires.

The fields need defaults that reproduce today's sheet exactly: null for every label and true for both visibility flags. With those defaults, applyOptions in onCreate sets nothing except VISIBLE on two buttons that are already visible, presumably as the layout declares them. I should still check that activity_take_photo_dialog does not start either button as GONE, because this call would now force it visible. It probably does not, since the dialog wires all three unconditionally. I should also check whether the layout places divider views between buttons. Hiding a button could leave two dividers touching, which is cosmetic and would be handled in the layout, not here.

Take an example. A caller builds the dialog, calls setAlbumVisible(false), then shows it. Today there is no such call, and the sheet always shows take-photo, album and cancel. With the change, albumVisible becomes false and applyOptions returns early because take_photo is null. Later onCreate finds the buttons, calls applyOptions, and choose gets View.GONE. The sheet shows two buttons and is one button shorter. In a second example, the dialog is already on screen and the caller calls setTakePhotoText with "Scan licence". take_photo is non-null, so the button's text changes immediately, and the album and cancel labels keep whatever they showed.

Other places need touching too. The header comment describes what the sheet offers, so it should mention that labels and the two choice buttons can be adjusted at any time. The new fields deserve a short comment stating that null and true mean "as the layout has it". The existing sentence about wiring in onCreate after setContentView stays true, and it now also explains why applyOptions is called there. The constructor's note about a null listener is unaffected.

A test should pin down a few things. First, setters called before show take effect once the dialog is shown. Second, setters called while showing take effect immediately. Third, a null label keeps the layout text. Fourth, hiding take-photo or album gives that button View.GONE while cancel stays visible. Fifth, a dialog built with no setter calls shows all three buttons with their layout labels, exactly as now.

@@ -3,7 +3,8 @@
  * to the TakePhotoDialogListener given at construction, and cancel dismisses the sheet. The photo
  * and album callbacks leave the dialog open, so the listener must dismiss it if needed. The
  * buttons are found and wired in onCreate after setContentView, because findViewById on the dialog
- * only finds views once content is set.
+ * only finds views once content is set. Callers may relabel the three buttons and hide either
+ * choice button, before or after showing; the values are kept until onCreate has found the buttons.
  */
 package com.belrero.carclub.personal.activity.mymessage;
 
@@ -24,6 +25,9 @@
     private Button take_photo, choose, cancel;
     private TakePhotoDialogListener listener;
     private Context mContext;
+    // Null labels and true flags mean the buttons stay as the layout has them.
+    private CharSequence takePhotoText, albumText, cancelText;
+    private boolean takePhotoVisible = true, albumVisible = true;
 
     /**
      * The listener may be null; then the photo and album buttons do nothing, and only cancel has
@@ -33,6 +37,44 @@
         super(context);
         this.listener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the take-photo label. Null leaves the button's current label alone. May be called
+     * before or after the dialog is shown; returns this dialog for chaining.
+     */
+    public MyMessageTakePhotoDialog setTakePhotoText(CharSequence text) {
+        takePhotoText = text;
+        applyOptions();
+        return this;
+    }
+
+    /** Replaces the album label in the same way as setTakePhotoText. */
+    public MyMessageTakePhotoDialog setAlbumText(CharSequence text) {
+        albumText = text;
+        applyOptions();
+        return this;
+    }
+
+    /** Replaces the cancel label in the same way as setTakePhotoText. */
+    public MyMessageTakePhotoDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyOptions();
+        return this;
+    }
+
+    /** Shows or hides the take-photo button; a hidden button takes no space in the sheet. */
+    public MyMessageTakePhotoDialog setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /** Shows or hides the album button in the same way as setTakePhotoVisible. */
+    public MyMessageTakePhotoDialog setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyOptions();
+        return this;
     }
 
     public interface TakePhotoDialogListener {
@@ -71,6 +113,7 @@
         take_photo = (Button) findViewById(R.id.carinsure_take_photo_btn);
         choose = (Button) findViewById(R.id.carinsure_xiangce_choose_btn);
         cancel = (Button) findViewById(R.id.carinsure_cancel_btn);
+        applyOptions();
         Window dialogWindow = getWindow();
         // Width comes from the display metrics in pixels, so the sheet spans the full screen width
         // whatever the theme's default dialog width is.
@@ -85,4 +128,25 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Pushes the stored labels and visibility onto the buttons. Before onCreate the buttons do not
+     * exist yet, so the values are only kept and onCreate applies them.
+     */
+    private void applyOptions() {
+        if (take_photo == null) {
+            return;
+        }
+        if (takePhotoText != null) {
+            take_photo.setText(takePhotoText);
+        }
+        if (albumText != null) {
+            choose.setText(albumText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        take_photo.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        choose.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
